The patient profile preview builds every fixed row by hand: name, birthday, gender, sex at birth, external id, location, the two consent contacts and ethnicity. Each one repeats the whole row model, including the label lookup and the editable marker, and birthday passes a bare positional true. The few facts that differ between rows are hard to find, and a new row can easily miss something. State each fixed row once by its key, label and value, with editability decided in a single place. Rows, order, texts and conditions on screen must stay exactly the same.

onPatientDataChanged is where the profile becomes a list of rows, and most of its length is construction detail. Nine rows have a fixed key: NAME, BIRTHDAY, GENDER, SEX_AT_BIRTH, EXTERNAL_ID, LOCATION, the two VISIT_CONSENT_CONTACT_DETAILS keys and ETHNICITY. For each of them the code writes out a full ProfilePreviewItemModel with a key, a name, a value and an editable marker, and that marker is true all nine times.

The real information in such a row is three things: which key it has, which label it shows and what the value is. The optional rows also wrap the constructor call in an add call, so a row with three facts takes eight lines or more. The conditions that decide whether a row appears, such as presenter.isProfessional() or presenter.shouldShowLocation(), get lost between these blocks, although they are what someone changing this screen usually wants to read.

The repetition has already drifted. Eight of the nine rows use named arguments, while the birthday row passes everything by position and ends in a bare true. A reader has to know the constructor to understand that argument. If the model gains another Boolean parameter, the birthday row is the one where a mistake is hardest to notice.

There is also a structural split. Name, birthday and gender are arguments of mutableListOf, whereas every later row is added inside apply. The two forms do the same job in different ways, so there is no single pattern to follow when a row is added. I want the header string to be the only initial element and every row to be appended inside apply, because the top-to-bottom order of the calls then gives the order on screen.

The smallest thing that solves this is a private extension on MutableList<Any> named addEditableRow, which takes the key, the label and the value and appends the model with isEditable set to true. Inside apply the list is already the receiver, so a call reads as an instruction to add this row. Making it a member of the fragment keeps getTytoString callable in the same way as it is inside the apply block today.

Eight of the nine labels come from a string resource, and only the location label is a String computed from presenter.getLocationName(). I therefore want two overloads: one takes a resource id, resolves it through getTytoString and delegates to the other, which takes finished text. With only the text version, eight calls would have to repeat the lookup. With only the resource version, the location row would need its own constructor call again. Int and String cannot be confused at a call site, so the overloads are unambiguous. I give both a block body rather than an expression body, so that one overload calling the other never depends on inferring a return type.

I considered a plain function that returns the model and leaves add at the call site. It removes the editable marker but keeps the nested add and constructor shape, so each optional row would shrink by only one line. I also considered one function per section, for example one for the professional rows. That would move the conditions away from each other and make the overall order harder to see, while the constructor noise would simply move with the rows. A table from key to label is no better, because the location label depends on the presenter and the values need the patient anyway.

Rows for custom fields stay outside this. They keep data that links a row back to its field, and the fixed rows have nothing of that kind. Widening addEditableRow with optional parameters for one caller would blur its purpose, so the comment on the helper says that those rows build their model directly.

Take a patient whose firstName is "Ada" and whose lastName is "Berg". At present the first row has the key NAME, the label from R.string.profile_name, the value "Ada Berg" and isEditable true. With the helper, the call passes NAME, R.string.profile_name and the same interpolated string. The resource overload resolves the label, and the text overload builds a model with the same four values. The row still comes directly after the header, since it is the first call inside apply.

The optional rows deserve the same check, because their missing values matter. If a professional's patient has no location and shouldShowLocation() is true, the present code produces a LOCATION row with an empty value, and the new call passes the same patient.location?.name.orEmpty(). If ethnicity holds two entries whose texts are "A" and "B", the value is "A, B" in both versions, and a null list gives an empty string in both. A missing consent phone or email also stays an empty row rather than disappearing, since the orEmpty() calls move along with the values.

One detail does change inside a row. For rows with a resource label, the value expression now runs before the label lookup, because the lookup moves into the helper. Both are reads that should not influence each other, and the model is built only after both are done, so I do not expect anyone to observe this. The sequence of the rows does not depend on it, and the presenter conditions are still asked in the same order, around the same rows.

The helper has to name the type of the key. The keys come from the star import of ProfilePreviewItemType, which brings in its entries but not the type name itself, so an explicit import of ProfilePreviewItemType is needed as well. I take that to be the parameter type of the model's key, which is probably an enum, and compilation will confirm it. The value parameter is a non-null String. That fits the orEmpty() calls on the optional values, and patient.externalId is already passed without one, so it is probably non-null too.

Nothing outside the fragment has to adapt. The helpers are private, the signature of onPatientDataChanged stays as it is, and RegistrationActivity still creates the fragment with its no-argument constructor. The list passed to updateItems is still a mutable list of Any that starts with the header string, so whatever renders it receives the same kinds of element.

A test should pin down the list that reaches updateItems rather than the helper itself. With a professional, a visible location, a different sex at birth, consent enabled, ethnicity shown and no custom fields, I would expect the header followed by NAME, BIRTHDAY, GENDER, SEX_AT_BIRTH, EXTERNAL_ID, LOCATION, phone, email and ETHNICITY, which makes ten entries, with isEditable true on all nine rows. A second case with every option off should give only the header and the first three rows. Comparing label and value as well as key in the full case would catch two swapped arguments, which is the one mistake this kind of rewrite invites.

@@ -33,6 +33,7 @@
 import com.torbevik.ui.helper.onClick
 import com.torbevik.ui.helper.visible
 import com.torbevik.ui.registration.preview.cell.ProfilePreviewItemModel
+import com.torbevik.ui.registration.preview.cell.ProfilePreviewItemType
 import com.torbevik.ui.registration.preview.cell.ProfilePreviewItemType.*
 import com.torbevik.ui.widget.notification.ToastBuilder
 
@@ -127,46 +128,40 @@
         // entries.
         updateItems(
             mutableListOf<Any>(
-                getTytoString(R.string.KEY_PATIENT_REGISTRATION_APPROVE_DATA),
-                ProfilePreviewItemModel(
-                    key = NAME,
-                    name = getTytoString(R.string.profile_name),
-                    value = "${patient.firstName} ${patient.lastName}",
-                    isEditable = true),
-                ProfilePreviewItemModel(
+                getTytoString(R.string.KEY_PATIENT_REGISTRATION_APPROVE_DATA)
+            ).apply {
+                // Name, birthday and gender are shown for every patient.
+                addEditableRow(
+                    NAME,
+                    R.string.profile_name,
+                    "${patient.firstName} ${patient.lastName}"
+                )
+                addEditableRow(
                     BIRTHDAY,
-                    getTytoString(R.string.KEY_DATE_OF_BIRTH),
-                    presenter.settingsManager.formatBirthDay(patient.dateOfBirth),
-                    true
-                ),
-                ProfilePreviewItemModel(
-                    key = GENDER,
-                    name = getTytoString(R.string.KEY_GENDER),
-                    value = getTytoString(genderAsString(patient.gender)),
-                    isEditable = true
+                    R.string.KEY_DATE_OF_BIRTH,
+                    presenter.settingsManager.formatBirthDay(patient.dateOfBirth)
                 )
-            ).apply {
+                addEditableRow(
+                    GENDER,
+                    R.string.KEY_GENDER,
+                    getTytoString(genderAsString(patient.gender))
+                )
+
                 // The sex-at-birth row is added only when the presenter reports that a different
                 // value at birth was selected.
                 if (presenter.isAnotherGenderAtBirthSelected()) {
-                    add(
-                        ProfilePreviewItemModel(
-                            key = SEX_AT_BIRTH,
-                            name = getTytoString(R.string.CONFIRM_DETAILS_SAB),
-                            value = getTytoString(genderAsString(patient.sexAtBirth)),
-                            isEditable = true
-                        )
+                    addEditableRow(
+                        SEX_AT_BIRTH,
+                        R.string.CONFIRM_DETAILS_SAB,
+                        getTytoString(genderAsString(patient.sexAtBirth))
                     )
                 }
                 // The external id and location rows are only built for professionals.
                 if (presenter.isProfessional()) {
-                    add(
-                        ProfilePreviewItemModel(
-                            key = EXTERNAL_ID,
-                            name = getTytoString(R.string.KEY_PATIENT_REGISTRATION_PATIENT_ID),
-                            value = patient.externalId,
-                            isEditable = true
-                        )
+                    addEditableRow(
+                        EXTERNAL_ID,
+                        R.string.KEY_PATIENT_REGISTRATION_PATIENT_ID,
+                        patient.externalId
                     )
 
                     // Location sits inside the professional branch, so non-professionals never get
@@ -175,35 +170,25 @@
                         // The label comes from the presenter with its first letter capitalised,
                         // and becomes empty when that result is null; a missing location gives an
                         // empty value.
-                        add(
-                            ProfilePreviewItemModel(
-                                key = LOCATION,
-                                name = presenter.getLocationName().capitalizeFirstLetter()
-                                    .orEmpty(),
-                                value = patient.location?.name.orEmpty(),
-                                isEditable = true
-                            )
+                        addEditableRow(
+                            LOCATION,
+                            presenter.getLocationName().capitalizeFirstLetter().orEmpty(),
+                            patient.location?.name.orEmpty()
                         )
                     }
                 }
 
                 // Phone and email are added as a pair, phone first.
                 if (presenter.enableProVisitConsent()) {
-                    add(
-                        ProfilePreviewItemModel(
-                            key = VISIT_CONSENT_CONTACT_DETAILS_PHONE,
-                            name = getTytoString(R.string.REGISTRATION_PHONE_NUMBER),
-                            value = patient.consentContactPhone.orEmpty(),
-                            isEditable = true
-                        )
-                    )
-                    add(
-                        ProfilePreviewItemModel(
-                            key = VISIT_CONSENT_CONTACT_DETAILS_EMAIL,
-                            name = getTytoString(R.string.KEY_REGISTRATION_EMAIL),
-                            value = patient.consentContactEmail.orEmpty(),
-                            isEditable = true
-                        )
+                    addEditableRow(
+                        VISIT_CONSENT_CONTACT_DETAILS_PHONE,
+                        R.string.REGISTRATION_PHONE_NUMBER,
+                        patient.consentContactPhone.orEmpty()
+                    )
+                    addEditableRow(
+                        VISIT_CONSENT_CONTACT_DETAILS_EMAIL,
+                        R.string.KEY_REGISTRATION_EMAIL,
+                        patient.consentContactEmail.orEmpty()
                     )
                 }
 
@@ -225,18 +210,15 @@
 
                 // Ethnicity is always added after the custom fields when it is shown.
                 if (presenter.shouldShowEthnicityField()) {
-                    add(
-                        ProfilePreviewItemModel(
-                            key = ETHNICITY,
-                            name = getTytoString(R.string.ETHNICITY_PATIENT_PROFILE_PREVIEW_TITLE),
-                            value = patient.ethnicity?.joinToString(", ") {
-                                // Each entry becomes its localized text, and the entries are
-                                // joined with ", ": two entries give "A, B", and a null list gives
-                                // an empty value.
-                                getTytoString(it.localizedTextId)
-                            }.orEmpty(),
-                            isEditable = true
-                        )
+                    addEditableRow(
+                        ETHNICITY,
+                        R.string.ETHNICITY_PATIENT_PROFILE_PREVIEW_TITLE,
+                        patient.ethnicity?.joinToString(", ") {
+                            // Each entry becomes its localized text, and the entries are joined
+                            // with ", ": two entries give "A, B", and a null list gives an empty
+                            // value.
+                            getTytoString(it.localizedTextId)
+                        }.orEmpty()
                     )
                 }
             }
@@ -260,6 +242,30 @@
         }
     }
 
+    /**
+     * Appends a fixed row whose label is a string resource.
+     */
+    private fun MutableList<Any>.addEditableRow(
+        key: ProfilePreviewItemType,
+        labelRes: Int,
+        value: String
+    ) {
+        addEditableRow(key, getTytoString(labelRes), value)
+    }
+
+    /**
+     * Appends a fixed row whose label is already text. All fixed rows are editable, and this is
+     * the only place that says so. Custom field rows carry extra data and build their model
+     * directly.
+     */
+    private fun MutableList<Any>.addEditableRow(
+        key: ProfilePreviewItemType,
+        label: String,
+        value: String
+    ) {
+        add(ProfilePreviewItemModel(key = key, name = label, value = value, isEditable = true))
+    }
+
     override fun getAnalyticsScreenName() = presenter.getAnalyticsScreenName()
 
     override fun presenterComponent() = TorbeVikApplication.appComponent.plus().plus()
